The room's egg-gift icon never appears. MSG_SHOW_EGG_ICON and UPDATE_ICON_GIFT are accepted but do nothing, and MSG_HIDE_EGG_ICON ends in an empty method, so the block has no visible icon to control. The block should put a small gift icon in the room view, hidden at first. An update message carrying a Drawable or a Bitmap should set its picture, and the show and hide messages should control whether it is seen. Messages may arrive in any order, even before the view is ready. The icon must be gone once the block is destroyed. Other messages must behave as they do today.

The block is meant to own the room's gift icon, but none of its icon messages has an effect. MSG_SHOW_EGG_ICON and UPDATE_ICON_GIFT land in the empty `else` branch of `onReceiveMessage`. MSG_HIDE_EGG_ICON does get posted to the UI thread, but it ends in `hideEggGiftIcon`, whose body is empty. The `ivGift` field starts as null, and `initView` only calls its super method, so there is no view that these messages could act on. The missing piece is therefore the whole icon: a view, its picture and its visibility.

The first question is where the view comes from. I could look one up in `root`, but I have no id for it, and taking the first `ShapeableImageView` found in the tree could easily pick up an avatar or some other control. Creating the view in `initView` and adding it to `root` avoids that guess, and the existing field already has the right type. The block then has a view that belongs to it alone, so hiding it or removing it cannot disturb anything else in the room.

The second question is the picture. The block has no default image, so I take the picture from UPDATE_ICON_GIFT, whose name suggests that purpose. A `Drawable` and a `Bitmap` are both unambiguous images that an `ImageView` accepts directly. I deliberately leave out `Int`, because an integer could be a resource id but also a count or a status, and reading a count as a resource would blank the icon. A URL string would need an image loader and a loading policy, which is a separate decision. What the senders of this message really pass still has to be checked; any other payload is ignored, which is also what happens to it now.

Visibility depends on two facts: whether the room has asked for the icon, and whether there is a picture to draw. I keep these as `iconRequested` and `giftImage`, and let one method, `renderEggGiftIcon`, derive the view's state from them. The alternative is to set `visibility` directly in each handler, but then a show message without a picture would make an empty 40 dp square visible, and each handler would have to know what the others had done. With a single render step, every handler changes one fact and the outcome does not depend on the order of a show and an update message.

Take a show message followed by an update that carries a `Bitmap`. At present the first falls into `else`, the second does too, and the screen stays as it was. With the new code the show message sets `iconRequested` to true while `giftImage` is still null, so the icon stays `GONE`. The update then stores the bitmap, the render step puts it into the view, and the visibility becomes `VISIBLE`. If the two messages arrive the other way round, the final state is the same.

Now take an update with the string "egg" after a show message. At present nothing happens. In the new code the type check in `updateEggGiftIcon` returns early, so `giftImage` keeps its previous value: the icon stays hidden if it had no picture, and keeps its old picture if it had one. A hide message after a valid update sets only `iconRequested` to false, so a later show message brings the same picture back without another update.

Messages may also arrive before `initView` has run. In that case `renderEggGiftIcon` finds `ivGift` null and returns, but the two facts are already recorded. `initView` calls the render step after attaching the view, so the icon appears immediately if it was requested earlier and has a picture. Otherwise the same call makes it `GONE`, which keeps the freshly added view out of the layout.

The show and update handlers go through `runOnUIThread`, as the hide handler does. This matters for the view, and it also means that the handlers change the two state fields on the UI thread only, so they need no locking. I leave the hide branch and its companion helper as they are, since only the empty method at the end of that path is at fault. The new handlers call their methods directly, because a second forwarding helper would add nothing.

For the size I use a fixed 40 dp square converted with the display density. Wrapping the content would let a large bitmap spread over the room, whereas a fixed square with the default scale type fits any picture inside it. The position follows from whatever layout `root` applies to an appended child, so it should be looked at on a device; a particular corner would need layout parameters specific to that container. The view gets no click listener, because no message or method here says what a tap should do.

On destruction the block takes its icon out of the parent and clears the field, the picture and the request flag. A runnable that was posted earlier and runs afterwards finds no view and changes nothing on screen. I do this before `super.onDestroy()`, so that the block's own view is released before the base class does its teardown. The file header also needs correcting, because it says that the show and update messages fall through to the empty branch.

Tests should pin down that show and update in either order end with a visible icon holding the supplied picture, and that show alone leaves it `GONE`. They should also cover hide followed by show, an unsupported payload after a valid one, messages sent before `initView`, and the icon's absence from `root` after `onDestroy`. The purchase toast and the icon-status request keep their own branches, so a short check that both still fire is enough there.

@@ -2,12 +2,15 @@
  * Handles egg-gift and icon-status block messages for the room's gift icon. A purchase-success
  * message shows a fixed toast. An icon-status message fires an addUserIconStatus2 request and
  * hands its disposable to register. A hide message is posted to the UI thread through the
- * companion helper. MSG_SHOW_EGG_ICON and UPDATE_ICON_GIFT are accepted but fall through to the
- * empty else branch.
+ * companion helper. MSG_SHOW_EGG_ICON asks for the icon and UPDATE_ICON_GIFT supplies its picture
+ * as a Drawable or a Bitmap; the icon is visible only when it is both asked for and has a picture.
  */
 package cn.syvefen.cpnt_welnelor.alletor.bottom
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import cn.quarolor.android.base.block_frame.block.Container
 import cn.syvefen.cpnt_welnelor.alletor.common.AlleTorBlock
@@ -56,18 +59,46 @@
                 })
             }
 
+            BlockMessage.MSG_SHOW_EGG_ICON -> {
+                runOnUIThread(Runnable {
+                    showEggGiftIcon()
+                })
+            }
+
+            BlockMessage.UPDATE_ICON_GIFT -> {
+                runOnUIThread(Runnable {
+                    updateEggGiftIcon(msgData)
+                })
+            }
+
             else -> {}
         }
     }
 
     private var ivGift: ShapeableImageView? = null
 
+    // Picture from the last usable UPDATE_ICON_GIFT message, a Drawable or a Bitmap.
+    private var giftImage: Any? = null
+
+    // True after a show message, false after a hide message.
+    private var iconRequested = false
+
     @SuppressLint("ResourceType")
     override fun initView(root: ViewGroup) {
         super.initView(root)
+        val size = (ICON_SIZE_DP * root.resources.displayMetrics.density).toInt()
+        val icon = ShapeableImageView(root.context)
+        root.addView(icon, ViewGroup.LayoutParams(size, size))
+        ivGift = icon
+        // Messages may have arrived before the view existed.
+        renderEggGiftIcon()
     }
 
     override fun onDestroy() {
+        ivGift?.let { icon -> (icon.parent as? ViewGroup)?.removeView(icon) }
+        ivGift = null
+        giftImage = null
+        iconRequested = false
         super.onDestroy()
     }
 
@@ -80,9 +111,35 @@
             .subscribeWith(HttpSubscriber.create(AddUserIconCallback())))
     }
 
+    private fun showEggGiftIcon() {
+        iconRequested = true
+        renderEggGiftIcon()
+    }
+
     private fun hideEggGiftIcon() {
+        iconRequested = false
+        renderEggGiftIcon()
+    }
 
+    /**
+     * Payloads other than a Drawable or a Bitmap are ignored and leave the current picture alone.
+     */
+    private fun updateEggGiftIcon(image: Any?) {
+        if (image !is Drawable && image !is Bitmap) return
+        giftImage = image
+        renderEggGiftIcon()
+    }
 
+    /**
+     * Applies the picture and the requested visibility to the view; does nothing without a view.
+     */
+    private fun renderEggGiftIcon() {
+        val icon = ivGift ?: return
+        when (val image = giftImage) {
+            is Drawable -> icon.setImageDrawable(image)
+            is Bitmap -> icon.setImageBitmap(image)
+        }
+        icon.visibility = if (iconRequested && giftImage != null) View.VISIBLE else View.GONE
     }
 
 
@@ -95,6 +152,8 @@
     }
 
     companion object {
+        private const val ICON_SIZE_DP = 40
+
         private fun hideEggGiftIconOnUi(block: EggGiftBlock) {
             block.hideEggGiftIcon()
         }
